The parser picks up viewability verification only when AdVerifications sits inside an Extension. VAST 4.1 puts AdVerifications directly under InLine or Wrapper, and for such ads the verification data is silently lost, so the impression cannot be measured.

Please make verification placed directly under InLine or Wrapper available the way the older form is: as one more entry in that ad's extensions, with type AdVerifications, after the entries from the payload. If an Extension already carries a verification, keep the result as it is today, so nothing is measured twice. Ads without a direct AdVerifications must parse exactly as before.

Both branches of toAd fill their extensions with the same expression: take the Extensions child, take its Extension elements, and map each one through toExtension. The only place that looks for AdVerifications is the end of toExtension, where the lookup starts from the Extension node itself. An AdVerifications element that is a direct child of InLine or Wrapper is therefore never consulted. Nothing fails and nothing is reported; the vendor, the script URL and the parameters just do not reach the model.

The older layout, with AdVerifications wrapped in an Extension, is how verification was carried before VAST had a place for it. VAST 4.1 makes it a direct child of InLine and Wrapper. An ad server that follows the newer layout strictly gives us a payload that parses without complaint and yields no OmTrackerParams at all, which is the worst way for a measurement feature to go missing.

As an example, take an InLine with no Extensions element and a direct AdVerifications whose Verification has vendor "vendor-a", a JavaScriptResource and VerificationParameters. Under the present lines, child("Extensions") is null, so inLine.extensions is null. Under the new lines it is a list with one Extension, whose type is "AdVerifications" and whose omTrackerParams holds "vendor-a" with the script URL and the parameters.

I considered giving InLine and Wrapper a property of their own for the verification. That needs changes to the model classes and to every reader, and readers would then have two places to check. OmTrackerParams already hangs off Extension, so code that uses it probably walks the extensions list. Adding an Extension to that list lets such code find the newer layout without being touched. I set the type to "AdVerifications" because that is the conventional type of the wrapped form, so a reader that selects by type should find it as well.

The case that needs care is a payload that carries both layouts, which is a reasonable thing for a server to send when it wants old and new players to work. Adding a second entry there could start the same vendor script twice for one impression. So when any Extension already holds a Verification, I return the list exactly as it is built today and ignore the direct element. That also guarantees that ads whose verification is found now give the same result afterwards.

I make that decision on the parsed nodes and not by reading omTrackerParams back from the converted extensions. The question is what the payload contains, and asking the nodes keeps the answer independent of whatever an Extension starts with. A small firstVerification function does the lookup for an InLine, a Wrapper or an Extension, so the rule of taking the first Verification of the first AdVerifications exists in one place and applies to both layouts.

The null behaviour of the list has to survive too. With no Extensions element and no direct verification, the result stays null; with an empty Extensions element it stays an empty list. Only when there is a direct verification to add do I turn a null list into an empty one and append to it. For a second example, take a Wrapper with one deep link Extension and a direct AdVerifications: today wrapper.extensions has one entry, and with the new lines it has two, the deep link first and the verification second. Appending at the end keeps the positions of the existing entries.

Copying a Verification into OmTrackerParams moves out of toExtension into its own function, since there are now two callers. The copied fields are the same three as before: the vendor attribute, JavaScriptResource and VerificationParameters. A Verification without a JavaScriptResource still produces params with a null URL, as it does today in the wrapped form. Being stricter for only one of the layouts would be surprising, and being stricter for both would change existing results, so I leave that alone. The same goes for further Verification elements: only the first one is used, because an Extension holds a single omTrackerParams.

The comment at the top of the source lists the conversion functions by name, and that list would become incomplete. I reword it to refer to toAd and the functions it calls, so it does not need another correction the next time a helper appears.

The caller I know of, VmaxVastParserController, constructs the task with the payload and itself as the listener and then calls parse(), and neither signature changes. Tests should go through parse() with a recording listener. They should pin the direct layout under both InLine and Wrapper, the order when a deep link Extension is present, the single verification when both layouts occur, and the null and empty lists when there is no verification. An AdVerifications element with no Verification inside should also leave the extensions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a VAST XML string into the model objects in two passes. read() pulls the whole payload
- * into a small tree of Node objects, and then toAd, toCreative, toTrackingEvents and toExtension
- * walk that tree and copy its values into VastAd, InLine, Wrapper, Creative and the related
+ * into a small tree of Node objects, and then toAd and the conversion functions it calls walk
+ * that tree and copy its values into VastAd, InLine, Wrapper, Creative and the related
  * models. parse() is the entry point: it calls onFailure when reading throws or the root is not a
  * VAST element, and otherwise calls onComplete with the document. The tree lives only for the
  * duration of one parse call, and no state is shared between calls.
@@ -134,7 +134,7 @@
             // This is null when there is no Creatives element, but an empty list when one exists
             // with no Creative inside, so readers must handle both.
             inLine.creatives = inLineNode.child("Creatives")?.all("Creative")?.map { toCreative(it) }
-            inLine.extensions = inLineNode.child("Extensions")?.all("Extension")?.map { toExtension(it) }
+            inLine.extensions = toExtensions(inLineNode)
             ad.inline = inLine
         }
         node.child("Wrapper")?.let { wrapperNode ->
@@ -143,7 +143,7 @@
             wrapper.errorUrl = wrapperNode.child("Error")?.value()
             wrapperNode.all("Impression").mapNotNullTo(wrapper.impressionUrl) { it.value() }
             wrapper.creatieves = wrapperNode.child("Creatives")?.all("Creative")?.map { toCreative(it) }
-            wrapper.extensions = wrapperNode.child("Extensions")?.all("Extension")?.map { toExtension(it) }
+            wrapper.extensions = toExtensions(wrapperNode)
             ad.wrapper = wrapper
         }
         return ad
@@ -203,6 +203,45 @@
         node.all("Tracking").map { TrackingEvent(it.attributes["event"], it.value()) }
 
     /**
+     * The extensions of an InLine or Wrapper node. VAST 4.1 puts AdVerifications directly under
+     * these nodes instead of inside an Extension; such a verification is appended as an extension
+     * of type AdVerifications, so readers find it in the same place for both layouts. The result
+     * is null when there is neither an Extensions element nor a verification to append.
+     */
+    private fun toExtensions(node: Node): List<Extension>? {
+        val extensionNodes = node.child("Extensions")?.all("Extension")
+        val extensions = extensionNodes?.map { toExtension(it) }
+        val verification = firstVerification(node) ?: return extensions
+        // A payload may carry both layouts to serve old and new players; the one inside an
+        // Extension wins, so the same ad is not measured twice.
+        if (extensionNodes.orEmpty().any { firstVerification(it) != null }) {
+            return extensions
+        }
+        val extension = Extension()
+        extension.type = "AdVerifications"
+        extension.omTrackerParams = toOmTrackerParams(verification)
+        return extensions.orEmpty() + extension
+    }
+
+    /**
+     * Only the first Verification is read; any others in the same AdVerifications are dropped.
+     * The node is the parent of AdVerifications: an InLine, a Wrapper or an Extension.
+     */
+    private fun firstVerification(node: Node): Node? =
+        node.child("AdVerifications")?.child("Verification")
+
+    /**
+     * A Verification without a JavaScriptResource is kept, with a null url.
+     */
+    private fun toOmTrackerParams(verification: Node): OmTrackerParams {
+        val params = OmTrackerParams()
+        params.vendorKey = verification.attributes["vendor"]
+        params.javaScripResourceUrl = verification.child("JavaScriptResource")?.value()
+        params.verificationParams = verification.child("VerificationParameters")?.value()
+        return params
+    }
+
+    /**
      * A deep link is the text of a DeeplinkUrl child; the viewability verification is the first
      * Verification of an AdVerifications child (its vendor, JavaScriptResource and
      * VerificationParameters).
@@ -212,14 +251,7 @@
         extension.type = node.attributes["type"]
         // Only this name is matched ignoring case, so "deeplinkUrl" is found too.
         extension.deeplinkurl = node.children.firstOrNull { it.name.equals("DeeplinkUrl", true) }?.value()
-        // Only the first Verification is read; any others in the same AdVerifications are dropped.
-        node.child("AdVerifications")?.child("Verification")?.let { verification ->
-            val params = OmTrackerParams()
-            params.vendorKey = verification.attributes["vendor"]
-            params.javaScripResourceUrl = verification.child("JavaScriptResource")?.value()
-            params.verificationParams = verification.child("VerificationParameters")?.value()
-            extension.omTrackerParams = params
-        }
+        firstVerification(node)?.let { extension.omTrackerParams = toOmTrackerParams(it) }
         return extension
     }
 }
